The notification list always shows every entry it is given, so finding one sale in a long list means scrolling and reading row by row. We want screens to be able to narrow the list by a piece of text. An entry stays if its title, customer name or app name contains that text, ignoring case and surrounding spaces, and the matching part is underlined in the row. Clearing the text brings everything back in the original order. A full refresh during a search must take new or changed entries into account. Screens that never search must see no difference.

Today the adapter maps its list to rows one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Nothing stands between the list and the rows, so there is no way to ask for fewer of them. A screen that wants to offer a search has to do the narrowing itself.

Doing it in the screen is awkward because of how the list is held. The constructor keeps the very ArrayList the caller passes, and the class comment says the caller's changes appear once the adapter is notified. Both fragments that build this adapter hand over their own notifications list. To narrow the rows, a fragment would have to remove entries from that shared list and keep a second copy to restore from, which fits badly with any code that adds to the list later.

So I put the search in the adapter and leave items alone. The items field stays public, final and complete, whatever is being searched for. Beside it I keep a private list of matches and the current query, and a small shownItems method picks which of the two lists the rows come from. With an empty query it returns items itself, so a screen that never searches reads the same live list as now.

The tempting shortcut is to test each entry while counting, with no second list. I reject it because entries are mutable and RecyclerView expects the row count to change only when it has been told. If an entry's customerName changed without a notification, a count computed on the fly would shift under a laid-out list, and RecyclerView can throw on that kind of inconsistency. A stored list of matches changes only at known moments.

Those moments are full notifications. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the matches. What the class does offer is an AdapterDataObserver, whose onChanged runs on every full notification whoever sends it. I use one that calls updateMatches, so a fragment that adds entries and notifies as usual gets a fresh result without knowing that a search is running.

The order in which observers run deserves a thought, since RecyclerView registers one of its own. Its reaction to a full change is to mark views invalid and ask for a layout, and the rows are read in that later layout. By then updateMatches has run, whichever observer went first. Another observer that reads getItemCount inside its own onChanged could still see the earlier count if it runs before mine, and I accept that.

I register the observer only while a search is active, not in the constructor. An adapter with observers refuses a later call to setHasStableIds, and I do not want merely constructing this one to bring that restriction on. Going from an empty query to a real one registers it. Going back to empty unregisters it and clears the matches, so no stale entries are held. Moving from one real query to another touches neither, which avoids the exception RecyclerView throws on a double registration.

Notifications for single positions are the real limit. A position given by a caller refers to items, while during a search the rows are numbered by the matches, so the two disagree. I cannot translate an insertion reliably after the fact, so the method's comment states that a full notification is needed while a search is set. The click listener also receives this adapter and the order. It probably refreshes the list in some way after a tap, and whether it does so by position still has to be checked before a screen turns searching on.

For what counts as a match I take attrName, customerName and appName. These are the free-form names in a row, and they are what a person is likely to remember about a sale. I match against the raw names and not the finished labels. The customer and app texts are built from string resources with a placeholder, and searching the finished text would let the fixed wording match every row at once.

Case is ignored through regionMatches, not by lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowercased copy would not point at the right characters in the original. I need that index for the underline, so indexOfQuery walks the original string and returns a position that is valid in it. A null name gives -1, so such an entry simply does not match on that field.

The underline tells the reader why a row survived, which matters when the match is in the customer name and the title looks unrelated. I choose an underline over bold because the title may already be bold in its layout, and over a background colour because I do not know what theme it would sit on. For the two labelled texts, highlightMatch locates the name inside the finished label with lastIndexOf and adds the match's offset. If a resource alters the name so that it cannot be found, the plain label is shown. Only the first match in each name is marked.

Take three entries where only the second has customerName "Blue Door" and no other name contains "door". Under the present lines getItemCount gives 3 and position 1 is that entry, with no means of asking for less. With the query " DOOR " the new code trims it to "DOOR", finds it at index 5 of "Blue Door", and keeps one entry. getItemCount then gives 1 and position 0 is that entry. If the label resource were "Customer: %s", the name would start at 10 and the underline would cover characters 15 up to 19. Searching for "cust" with the same resource would not keep the row, because "Blue Door" does not contain it.

Recycling needs no extra care. Each bind sets the title, the customer text and the app text again, so a row that was underlined for one query loses the mark when it is next bound. With an empty query highlightMatch hands back the very text it was given, including a null title, so setText receives what it receives now. Null or blank search text counts as no search, and setting the same query twice returns early without a notification.

Tests should pin down the edges between the two lists. Without a query, the count follows items directly even before any notification, as it does now. With a query, adding a matching entry leaves the count unchanged until notifyDataSetChanged and raises it afterwards. Clearing the query restores all entries in order, and items has the same contents throughout. I would also check that each of the three names matches on its own, that an entry with null names neither matches nor throws, and that searching, clearing and searching again works without a registration error.

@@ -3,11 +3,16 @@
  * per entry. Each bind fills the title, a read or unread icon, the formatted time, and a status
  * label chosen from attrStatus. It also fills the category, the customer and app names, and
  * attaches an OrderSellDetailClickListener for that item. The list is stored as given, so changes
- * the caller makes to it appear once the adapter is notified.
+ * the caller makes to it appear once the adapter is notified. While a search text is set, only the
+ * entries whose title, customer name or app name contains it get a row, and the matching part is
+ * underlined.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +34,63 @@
 
     public final Context context;
     /**
-     * The list is stored without copying; getItemCount and onBindViewHolder read it directly.
+     * The list is stored without copying and always holds every entry. Rows are read from it
+     * directly unless a search text is set; see shownItems.
      */
     public final ArrayList<NotificationItem> items;
+
+    // The entries of items that match query, in the same order. They are rebuilt only on a full
+    // notification, so the row count never changes without RecyclerView being told.
+    private final ArrayList<NotificationItem> matches = new ArrayList<>();
+    // Registered only while a search text is set.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+    // Trimmed search text; empty means that every entry is shown.
+    private String query = "";
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the entries whose title, customer name or app name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. While a text is
+     * set, changes to items must be announced with notifyDataSetChanged, because positions in
+     * items then differ from row positions.
+     */
+    public void setSearchQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+            matches.clear();
+        }
+        query = newQuery;
+        // With a text set, this also rebuilds the matches through searchObserver.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only returns this class's ViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
-        NotificationItem order = items.get(position);
-
-        holder.titleText.setText(order.attrName);
+        NotificationItem order = shownItems().get(position);
+
+        holder.titleText.setText(highlightMatch(order.attrName, order.attrName));
 
         // Only status 0 shows the unread icon; any other value, negatives included, shows the read
         // icon.
@@ -106,8 +147,10 @@
         holder.category.setText(OrderStatusHelper.getCategoryLabel(order.category, context));
         // The label's placeholder is filled with the customer name using the device locale; the
         // app name below is filled the same way.
-        holder.customerName.setText(String.format(Locale.getDefault(), context.getString(R.string.notification_shopping_customer_label), order.customerName));
-        holder.appName.setText(String.format(Locale.getDefault(), context.getString(R.string.notification_sales_app_name), order.appName));
+        String customerLabel = String.format(Locale.getDefault(), context.getString(R.string.notification_shopping_customer_label), order.customerName);
+        holder.customerName.setText(highlightMatch(customerLabel, order.customerName));
+        String appLabel = String.format(Locale.getDefault(), context.getString(R.string.notification_sales_app_name), order.appName);
+        holder.appName.setText(highlightMatch(appLabel, order.appName));
     }
 
     @Override
@@ -116,6 +159,50 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.list_notification_sales, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private ArrayList<NotificationItem> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (NotificationItem item : items) {
+            if (indexOfQuery(item.attrName) >= 0
+                    || indexOfQuery(item.customerName) >= 0
+                    || indexOfQuery(item.appName) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // Compares in place, since lowercasing can change a string's length and shift the index.
+    private int indexOfQuery(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match inside value where value stands in text. The text comes back
+     * unchanged when there is no search, no match, or value does not occur in it.
+     */
+    private CharSequence highlightMatch(String text, String value) {
+        int match = query.isEmpty() ? -1 : indexOfQuery(value);
+        int valueStart = match < 0 ? -1 : text.lastIndexOf(value);
+        if (valueStart < 0) {
+            return text;
+        }
+        int start = valueStart + match;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
